Previewing an image or a downloaded zip archive fails with an error whenever no dictionary name can be obtained, although only document conversion should need one. Images, local or remote, and remote zips should preview without it and without waiting for that lookup. Documents must still end in an error when no name is available, even if that error now comes only after the download.

Both `tryPreviewFile` and `tryPreviewLocalFile` check `DocumentConverter.getDictName()` before they know what kind of file they have. If the name is empty, they call `repository.fetchDictGeneral()`, store the first entry's name, and post `LoadDataResult.error()` if the name is still empty. The branches for `FileType.Img`, and for `FileType.Zip` on the remote path, never call `DocumentConverter`. An unavailable dictionary therefore blocks previews that have no use for it, and even when the lookup succeeds, an image waits for it on first use.

The name is held by `DocumentConverter`, and the only step here that plausibly consumes it is `convertDocument`, so the requirement belongs in the `FileType.Document` branches. I move the lookup into a private suspend function, `ensureDictName`, which returns whether a name is available, and write `ensureDictName() && DocumentConverter.convertDocument(...)` in both branches. Short-circuiting means that conversion never starts without a name, and the existing `if (!ok)` handling posts the error. Guessing the type from the URL would keep the check ahead of the download, but the remote branches use the type carried by the downloaded request, and a second guess could disagree with it. I still have to check that nothing outside this class relies on an image preview having filled in the dictionary name.

Take a non-empty local file named `photo.jpg`, which `fileTypeOf` presumably maps to `FileType.Img`, with an empty stored name and a `fetchDictGeneral()` result whose `data` is null. Today `dict` becomes an empty string, the second check is true, and the observer gets loading and then error. With the lookup moved, the image branch posts success with that file and the repository is never called. For `report.docx`, assuming it is typed as `FileType.Document`, the same null `data` makes `ensureDictName` return false, so `ok` is false and the result is still an error.

The cost falls on remote documents: when no name can be found, the cache directory is now cleared and the file downloaded before the error appears. I accept that, because the type comes from the download result, and the final outcome for the document is the same. Local zips and unsupported local files still end in an error, now without a dictionary request first. The lookup itself keeps its behaviour: a stored name is reused, and an empty one is fetched again on the next document. The header comment says that both entry points need the name up front, so it has to change too.

Tests should pin down that a local image, a remote image and a remote zip reach success with an empty dictionary result and no call to `fetchDictGeneral()`. They should also check that a document posts an error without reaching `convertDocument` when no name is found, and that it still converts when a name is already stored or the fetch supplies one.

@@ -1,9 +1,9 @@
 /*
  * Runs a preview load and posts each stage to resultLiveData: first loading, then error, or
- * success with a FilePreviewRequest. Both entry points first make sure DocumentConverter holds a
- * dictionary name and fail if none can be found. A remote URL is downloaded into the cache
- * directory after clearCacheFile has run. A local file is typed by its name. Documents must
- * convert successfully before success is posted.
+ * success with a FilePreviewRequest. A remote URL is downloaded into the cache directory after
+ * clearCacheFile has run. A local file is typed by its name. Documents need a dictionary name in
+ * DocumentConverter, fail if none can be found, and must convert successfully before success is
+ * posted. Images and remote zip archives need neither.
  */
 package app.res6
 
@@ -40,16 +40,6 @@
                 _result.value = LoadDataResult.error()
                 return@launch
             }
-            // The name is kept in DocumentConverter, so the repository is asked only while it is
-            // still empty. Only the first entry's name is used.
-            if (DocumentConverter.getDictName().isEmpty()) {
-                val dict = repository.fetchDictGeneral().data?.firstOrNull()?.name ?: ""
-                DocumentConverter.setDictName(dict)
-            }
-            if (DocumentConverter.getDictName().isEmpty()) {
-                _result.value = LoadDataResult.error()
-                return@launch
-            }
             // The directory is created and clearCacheFile is called on the IO dispatcher. The
             // block returns the created directory.
             val dir = withContext(Dispatchers.IO) {
@@ -67,7 +57,8 @@
             }
             when (filePreviewRequest.fileType) {
                 FileType.Document -> {
-                    val ok = DocumentConverter.convertDocument(getApplication(), filePreviewRequest.file)
+                    val ok = ensureDictName() &&
+                        DocumentConverter.convertDocument(getApplication(), filePreviewRequest.file)
                     if (!ok) {
                         _result.value = LoadDataResult.error()
                     } else {
@@ -85,20 +76,23 @@
         }
     }
 
+    // Only document conversion needs the dictionary name. Returns false if none can be found.
+    private suspend fun ensureDictName(): Boolean {
+        // The name is kept in DocumentConverter, so the repository is asked only while it is
+        // still empty. Only the first entry's name is used.
+        if (DocumentConverter.getDictName().isEmpty()) {
+            val dict = repository.fetchDictGeneral().data?.firstOrNull()?.name ?: ""
+            DocumentConverter.setDictName(dict)
+        }
+        return DocumentConverter.getDictName().isNotEmpty()
+    }
+
     fun tryPreviewLocalFile(downloadFile: File?) {
         viewModelScope.launch {
             _result.value = LoadDataResult.loading()
             // A missing or empty file is rejected before any network call. For example, a 0-byte
             // file posts error without fetching the dictionary.
             if (downloadFile == null || downloadFile.length() <= 0) {
-                _result.value = LoadDataResult.error()
-                return@launch
-            }
-            if (DocumentConverter.getDictName().isEmpty()) {
-                val dict = repository.fetchDictGeneral().data?.firstOrNull()?.name ?: ""
-                DocumentConverter.setDictName(dict)
-            }
-            if (DocumentConverter.getDictName().isEmpty()) {
                 _result.value = LoadDataResult.error()
                 return@launch
             }
@@ -111,7 +105,8 @@
                     _result.value = LoadDataResult.error()
                 }
                 FileType.Document -> {
-                    val ok = DocumentConverter.convertDocument(getApplication(), downloadFile)
+                    val ok = ensureDictName() &&
+                        DocumentConverter.convertDocument(getApplication(), downloadFile)
                     if (!ok) {
                         _result.value = LoadDataResult.error()
                     } else {
